When layout ordering hits bad data, the failure says nothing useful. A non-Boolean FLAG attribute, a predicate that answers null or a non-Boolean, or a list or child list holding something other than a layout item all end in a bare cast or unboxing failure. None of these names the item, the predicate or the position involved. Anyone debugging a broken screen has to step through the tree to find the culprit.

These failures should say what was wrong and where: the item key, which predicate misbehaved, and which element of which list. They should keep the same exception types so that existing handling still works.

Three kinds of value in this class come from outside and are trusted blindly. The FLAG attribute is cast straight to Boolean once the null case has been mapped to false. Both predicates, dispatchFunction and dispatchFunction2, are invoked and their results cast to Boolean and unboxed. The lists being walked are cast element by element to LayoutItem: the list given to orderLines and the children returned by LayoutItem.getChildren(7, ...). When any of these holds the wrong thing, the failure comes from a cast or an unboxing deep inside a recursive walk. The message names at most the two classes involved, and never the item.

That matters because collectVisible recurses through the whole subtree, and orderLines calls back into it for every flagged item. A stack trace shows a chain of collectVisible frames, but not which node was being visited. If one node among hundreds carries FLAG as a String, or a predicate returns null for one odd item, the developer has no way to tell which node it was.

I want each of these failures to carry context. That means the key of the layout item, the name of the predicate (dispatchFunction or dispatchFunction2, as the parameters are called), and for list elements the index and whose list it was. I also want to keep the exception types exactly as they are today. A wrong type is a ClassCastException now, and a null predicate result fails on unboxing with a NullPointerException. Throwing IllegalStateException instead would be tidier, but it could break callers that catch these today. So the new checks throw ClassCastException and NullPointerException, now with messages.

The cleanest shape is three small private helpers next to the static initialiser. One reads the flag, one invokes a predicate and insists on a Boolean, and one fetches a list element as a LayoutItem. The alternative is inline instanceof checks at each call site. That would mean the predicate check three times and the element check twice, each with its own message. Helpers keep the messages consistent and the call sites about as short as the casts they replace.

The flag helper keeps the current meaning: a missing attribute is false. Only a present, non-Boolean value is rejected, with the item key and the actual class in the message. For example, with FLAG set to the String "true" on an item whose key is K, the code today fails with a ClassCastException that mentions String and Boolean but not K. With the helper, the message reads "FLAG attribute of layout item K is a java.lang.String, expected a Boolean". A FLAG of Boolean.TRUE or a missing FLAG behaves exactly as before.

The predicate helper has to preserve evaluation order. In collectVisible the condition is (flag || dispatchFunction2) && dispatchFunction, with short-circuiting. So a flagged item never consults dispatchFunction2, and dispatchFunction runs only when the left side holds. Replacing each cast-and-unbox with a helper call inside the same expression keeps that order exactly. The third call site, in the splice loop of orderLines, invokes dispatchFunction2 on arrayList4.get(i5). Every element there came from collectVisible and is a LayoutItem, and the line above already casts it that way to read its key. So casting it for the helper is safe. If dispatchFunction2 returns null for the item with key K, the code today throws a NullPointerException from unboxing that says nothing about K. Afterwards it throws a NullPointerException reading "dispatchFunction2 returned null for layout item K".

For list elements, the helper takes the list, the index, the owning item and a short description. It builds the message only on failure, so the hot loops pay no string cost. In orderLines the owner is the item parameter, and the description says these are the items passed to orderLines. In collectVisible the owner is the item whose children are being walked. A null element keeps its NullPointerException: today (LayoutItem) null passes the cast and collectVisible then dereferences layoutItem.node. The difference is that the failure now names the index and the owner. A non-LayoutItem element stays a ClassCastException, now naming the index, the owner's key and the element's class.

Nothing else needs to change. The grouping, sorting and splicing logic is untouched. The comments above the flag read and the predicate condition stay true, apart from a small addition noting that a non-Boolean FLAG is reported. The helpers are private, so no public signature moves. comparators, defaultOrder, collectVisible and orderLines keep their exact shapes.

A test should check that well-formed input orders exactly as before. It should also check each failure: a String FLAG, a null result and an Integer result from each predicate, a null entry, and a foreign object in the list passed to orderLines. For each, the test should assert the exception type, NullPointerException or ClassCastException as today, and that the message contains the offending item's key or the element index. One case should cover a flagged item whose dispatchFunction2 would return garbage. It must still succeed in collectVisible, because the predicate is never asked there. That pins down the short-circuit order.

The remaining edge case is an item key that is itself null. String concatenation prints "null", which is still more informative than the current messages and cannot throw. The key is already read by groupMap.put and groupMap2.get, so the helpers add no new dependency on it.

@@ -30,16 +30,57 @@
         defaultOrder = new OrderingFactory((byte) 26);
     }
 
-    public static final void collectVisible(LayoutItem layoutItem, ArrayList list, DispatchFunction dispatchFunction, DispatchFunction dispatchFunction2, GroupMap groupMap) {
-        // A missing FLAG attribute counts as false.
+    /**
+     * Reads the FLAG attribute of an item. A missing attribute counts as false; a value of any
+     * other type is reported together with the item's key.
+     */
+    private static boolean readFlag(LayoutItem layoutItem) {
         Object obj = layoutItem.node.attributes.get(SemanticKeys.FLAG);
         if (obj == null) {
-            obj = Boolean.FALSE;
+            return false;
         }
-        boolean flag = ((Boolean) obj).booleanValue();
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("FLAG attribute of layout item " + layoutItem.key + " is a " + obj.getClass().getName() + ", expected a Boolean");
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * Invokes a predicate on an item and insists on a Boolean answer. The name says which
+     * predicate misbehaved, so a null or non-Boolean result can be traced to its item.
+     */
+    private static boolean accepts(DispatchFunction predicate, String name, LayoutItem layoutItem) {
+        Object result = predicate.invoke(layoutItem);
+        if (result == null) {
+            throw new NullPointerException(name + " returned null for layout item " + layoutItem.key);
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(name + " returned a " + result.getClass().getName() + " for layout item " + layoutItem.key + ", expected a Boolean");
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Fetches one element of a list of layout items, naming the index and the owning item when
+     * the element is null or of another type.
+     */
+    private static LayoutItem itemAt(List items, int index, LayoutItem owner, String description) {
+        Object element = items.get(index);
+        if (element == null) {
+            throw new NullPointerException("Element " + index + " of the " + description + " layout item " + owner.key + " is null");
+        }
+        if (!(element instanceof LayoutItem)) {
+            throw new ClassCastException("Element " + index + " of the " + description + " layout item " + owner.key + " is a " + element.getClass().getName() + ", expected a LayoutItem");
+        }
+        return (LayoutItem) element;
+    }
+
+    public static final void collectVisible(LayoutItem layoutItem, ArrayList list, DispatchFunction dispatchFunction, DispatchFunction dispatchFunction2, GroupMap groupMap) {
+        // A missing FLAG attribute counts as false; a non-Boolean one is reported with the key.
+        boolean flag = readFlag(layoutItem);
         // An item is collected only when dispatchFunction accepts it and it is either flagged or
         // accepted by dispatchFunction2.
-        if ((flag || ((Boolean) dispatchFunction2.invoke(layoutItem)).booleanValue()) && ((Boolean) dispatchFunction.invoke(layoutItem)).booleanValue()) {
+        if ((flag || accepts(dispatchFunction2, "dispatchFunction2", layoutItem)) && accepts(dispatchFunction, "dispatchFunction", layoutItem)) {
             list.add(layoutItem);
         }
         if (flag) {
@@ -52,7 +93,7 @@
         List children = LayoutItem.getChildren(7, layoutItem);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectVisible((LayoutItem) children.get(i), list, dispatchFunction, dispatchFunction2, groupMap);
+            collectVisible(itemAt(children, i, layoutItem, "children of"), list, dispatchFunction, dispatchFunction2, groupMap);
         }
     }
 
@@ -66,7 +107,7 @@
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectVisible((LayoutItem) list.get(i), arrayList, dispatchFunction, dispatchFunction2, groupMap2);
+            collectVisible(itemAt(list, i, item, "items passed to orderLines for"), arrayList, dispatchFunction, dispatchFunction2, groupMap2);
         }
         boolean z = item.layout.getLayoutDirection() == LayoutDirection2.Rtl;
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
@@ -136,7 +177,7 @@
         while (i5 <= arrayList4.size() - 1) {
             List list2 = (List) groupMap2.get(((LayoutItem) arrayList4.get(i5)).key);
             if (list2 != null) {
-                if (!((Boolean) dispatchFunction2.invoke(arrayList4.get(i5))).booleanValue()) {
+                if (!accepts(dispatchFunction2, "dispatchFunction2", (LayoutItem) arrayList4.get(i5))) {
                     arrayList4.remove(i5);
                 } else {
                     i5++;
